The sortable tables can only be ordered by one column at a time. Each header click throws away the previous choice, so rows that share a value in the clicked column always fall back to model order. There is no way to get, say, entries grouped by type and then by name within each type.

Let a header click with Shift held add that column as a further, less significant sort column, or reverse its direction if the table is already sorted by it. Shift makes no difference today, so only that gesture should change. Plain clicks must keep working as they do now.

The sort state is two fields, `sortColumn` and `ascending`. One int and one boolean can describe exactly one column with one direction, and that is the whole limitation. The click handler overwrites both on every click, so whatever the user picked before is gone as soon as they pick something else.

One might hope that clicking the columns in reverse order of importance would do the job, since `Arrays.sort` is stable for objects. It does not, because `sort` first refills `viewToModel` with 0, 1, 2 and so on before it compares anything. Stability therefore only preserves model order, never the order left behind by an earlier click.

A small example makes this concrete. Take three rows with a name in column 0 and a type in column 1: row 0 is beta/int, row 1 is alpha/int, row 2 is gamma/char. Clicking name and then type gives the mapping 2, 0, 1 today. The char row leads, but beta stands before alpha, because the second click starts again from model order and the name sort has left no trace.

Shift does not help at present either. The handler never looks at the modifier, so clicking type and then Shift-clicking name sets `sortColumn` to 0 and yields 1, 0, 2, a pure name sort with the type grouping lost. What I want from that gesture is 2, 1, 0: char first, then the two int rows with alpha ahead of beta.

The cheap alternative is to stop refilling the array and sort the current mapping again, letting stability carry the older order along. I don't like it. The opening comment says any change in the wrapped model drops the mapping and has it rebuilt on the next lookup, so the accumulated order would vanish with the first data change. It would also alter what a plain click produces, since ties would follow the previous sort instead of model order.

So the sort itself has to remember several columns. I replace the two fields with an ordered list, most significant first, where each element holds a column and its own direction. An empty list takes over the role of -1, meaning that nothing has been sorted yet and rows stay in model order. A small nested class for the pair seems clearer than two parallel lists that must be kept in step.

Swing's own row sorter supports several sort keys, but moving to it would be a much larger change. The prolog/epilog, result and stub panes each wrap their model in a `TableSorter`, register their header and fetch the model back through it. Keeping the work inside this class means all three gain the gesture without being touched.

Plain clicks need care, because they must behave exactly as before. Today a click on the current column flips the direction, and any other column starts ascending. I keep that by looking at the leading element: if it is the clicked column, the new direction is the opposite of its current one, otherwise it is ascending. Then the list is reduced to that single element. With plain clicks alone the list never holds more than one entry, so the rule reduces to the present expression.

The one new situation is a plain click while several columns are in force. It goes back to sorting by one column, which gives the user an obvious way out. In the example, after type and Shift-name, a plain click on type flips it to descending and drops name, giving 0, 1, 2: both int rows in model order, then char. A plain click on name instead would start an ascending sort by name alone, because name is not the leading column.

A Shift-click on a column already in the list should reverse it where it stands, not add it again; a second entry for the same column could never decide anything, since the first one has already found the texts equal. So Shift-clicking name once more turns 2, 1, 0 into 2, 0, 1, with the char row still first. A Shift-click before any sort simply adds the first column, ascending, which is also what that click does today.

The comparison walks the list and returns at the first column whose texts differ, applying that column's direction. The cell comparison stays the same case-insensitive text comparison, so for a single column the result is the same as now. If every listed column compares equal, it returns 0 and `Arrays.sort` keeps the rows in model order. The column index is already translated from view to model before the state is touched, so a dragged column keeps its place in a sort over several columns too.

The comments have to follow. The opening description and the class comment both speak of a click without mentioning Shift, and the note about -1 goes away with the field it explains. The note about a cell past the row's end stays true and belongs next to the comparison, where it now applies to each column in turn.

A test can send synthetic mouse events to a registered header, with and without the Shift modifier, and read the order through `modelIndex`. I would pin down the example sequences above: 2, 1, 0 after type and Shift-name, 2, 0, 1 after a repeated Shift-name, and 0, 1, 2 when a plain click on type follows type and Shift-name. Two plain clicks on one column should still go ascending and then descending. It is also worth checking that an order over two columns survives a change event from the model, since keeping the columns apart from the mapping is the reason for choosing this design.

@@ -1,16 +1,19 @@
 /*
  * Wraps a DtTableModel as a sorted view by holding an array that maps each view row to a model
  * row. A click on a header registered through setTableHeader picks the model column, flips or
- * resets the direction, rebuilds the mapping and redraws the table. Any change in the wrapped
- * model drops the mapping and is passed on as a full change. modelIndex then rebuilds the mapping
- * on the next lookup.
+ * resets the direction, rebuilds the mapping and redraws the table. With Shift held, the click
+ * keeps the columns already sorted by and adds the picked one behind them, or flips it in place.
+ * Any change in the wrapped model drops the mapping and is passed on as a full change. modelIndex
+ * then rebuilds the mapping on the next lookup.
  */
 package com.obbebex.dt.utils;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -21,7 +24,8 @@
 
 /**
  * Sorting view of a DtTableModel: a click on a column header sorts the rows by that column's
- * text, a second click on the same column reverses the order. The model underneath is not changed.
+ * text, a second click on the same column reverses the order. A click with Shift held sorts the
+ * rows that are still equal by a further column. The model underneath is not changed.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -32,11 +36,10 @@
     private Integer[] viewToModel;
 
     /**
-     * -1 means no sort yet, so sort leaves the rows in model order.
+     * The columns sorted by, most significant first. Empty means no sort yet, so sort leaves the
+     * rows in model order.
      */
-    private int sortColumn = -1;
-
-    private boolean ascending = true;
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
     private final MouseAdapter headerListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -48,10 +51,11 @@
             // The view column is turned into its model index, so a dragged column still sorts by
             // its own data.
             column = header.getColumnModel().getColumn(column).getModelIndex();
-            // A new column starts ascending, and each further click on the same column flips the
-            // direction: column 2 goes ascending, then descending, then ascending again.
-            ascending = column != sortColumn || !ascending;
-            sortColumn = column;
+            if (e.isShiftDown()) {
+                thenSortBy(column);
+            } else {
+                sortBy(column);
+            }
             sort();
             fireTableDataChanged();
         }
@@ -70,20 +74,54 @@
         header.addMouseListener(headerListener);
     }
 
+    /**
+     * Makes the given model column the only one sorted by. A new column starts ascending, and each
+     * further call for the leading column flips the direction: column 2 goes ascending, then
+     * descending, then ascending again.
+     */
+    private void sortBy(int column) {
+        SortKey key = new SortKey(column);
+        if (!sortKeys.isEmpty() && sortKeys.get(0).column == column) {
+            key.ascending = !sortKeys.get(0).ascending;
+        }
+        sortKeys.clear();
+        sortKeys.add(key);
+    }
+
+    /**
+     * Adds the given model column as the least significant one, ascending. A column that is already
+     * sorted by keeps its place and only flips its direction.
+     */
+    private void thenSortBy(int column) {
+        for (SortKey key : sortKeys) {
+            if (key.column == column) {
+                key.ascending = !key.ascending;
+                return;
+            }
+        }
+        sortKeys.add(new SortKey(column));
+    }
+
     private void sort() {
         viewToModel = new Integer[tableModel.getRowCount()];
         for (int i = 0; i < viewToModel.length; i++) {
             viewToModel[i] = i;
         }
-        if (sortColumn >= 0) {
+        if (!sortKeys.isEmpty()) {
             Arrays.sort(viewToModel, new Comparator<Integer>() {
                 public int compare(Integer a, Integer b) {
-                    // Compares the cells' text without regard to case. A cell past the row's end
-                    // reads as a blank entry with empty text, so it sorts first when ascending.
+                    // The first column whose texts differ decides. The text is compared without
+                    // regard to case. A cell past the row's end reads as a blank entry with empty
+                    // text, so it sorts first when ascending.
+                    for (SortKey key : sortKeys) {
+                        int r = String.valueOf(tableModel.getValueAt(a, key.column))
+                                .compareToIgnoreCase(String.valueOf(tableModel.getValueAt(b, key.column)));
+                        if (r != 0) {
+                            return key.ascending ? r : -r;
+                        }
+                    }
                     // Arrays.sort keeps equal rows in model order.
-                    int r = String.valueOf(tableModel.getValueAt(a, sortColumn))
-                            .compareToIgnoreCase(String.valueOf(tableModel.getValueAt(b, sortColumn)));
-                    return ascending ? r : -r;
+                    return 0;
                 }
             });
         }
@@ -119,4 +157,16 @@
     public Object getValueAt(int row, int column) {
         return tableModel.getValueAt(modelIndex(row), column);
     }
+
+    /** A model column to sort by, with its own direction. */
+    private static class SortKey {
+
+        private final int column;
+
+        private boolean ascending = true;
+
+        SortKey(int column) {
+            this.column = column;
+        }
+    }
 }
